A rotten under an invisibility effect can still show up as a full, opaque skin. The variation layers only check which variation the rotten has, not whether it is invisible. So the normal, green or fast texture is drawn even when the base body is hidden. Invisible rottens should show no variation skin, just as vanilla mobs hide their skin layers.

The renderer adds three layers, for normal, green and fast. Each one redraws the whole parent model with its own texture through entityCutoutNoCull whenever its Rotten_Texture_Variation procedure returns true. That procedure is the only condition in each layer's render method. Nothing there looks at the rotten's visibility. The base pass in LivingEntityRenderer probably drops or fades the body when the entity is invisible. The layers still run afterwards and paint a fully opaque variation texture over a body that should not be seen. An invisible rotten therefore looks like a normal, visible rotten wearing its variation skin.

The fix belongs in the three layer conditions. Each should also require that the entity is not invisible, so the check becomes !entity.isInvisible() combined with the existing procedure call. Vanilla skin layers use the same guard, so the rotten will behave like other mobs. I could change the procedures to return false for invisible entities instead, but that is the wrong place. They decide which variation a rotten has, and other code may rely on them for that. Whether the skin is drawn is a rendering concern. I also thought about a translucent variation pass for viewers who can still see invisible mobs. That would need a different render type and a colour argument, which is more than this problem needs. Skipping the layer matches what vanilla layers do.

Two examples. Take a rotten whose variation makes the normal procedure return true, under an invisibility potion. Today the condition is true, so rotten_normal.png is drawn with full opacity. After the change, !entity.isInvisible() is false, so the layer draws nothing and the rotten stays hidden. Now take the same rotten with the green variation and no effect. Today the green layer draws. After the change it still draws, because isInvisible() is false and the procedure still returns true. Layer order, render type, light and overlay handling are all unchanged.

One edge case remains. A spectator or teammate who can see invisible entities will probably get the faint translucent base skin from the parent renderer but no variation texture on top. That is how vanilla layered mobs look in the same situation, so I accept it. Two comments need to change. The file header says each layer draws "when its procedure returns true", which stops being the whole story. The comment above the first layer should also explain the invisibility guard so nobody removes it later as redundant.

A test should render a rotten with each variation both with and without the invisibility effect. It should check that no layer buffer is requested while the entity is invisible. It should also check that the matching layer is still drawn, in the same normal, green, fast order, when the entity is visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the rotten with an animated model and three variation layers, each redrawing the whole
- * model with its own texture when its procedure returns true. The base skin is drawn first, then
- * the layers in the order added: normal, green, fast. The private model subclass uses an inner
- * HierarchicalModel on the same root to reset every part and apply three state-gated clips, then
+ * model with its own texture when its procedure returns true and the rotten is not invisible. The
+ * base skin is drawn first, then the layers in the order added: normal, green, fast. The private
+ * model subclass uses an inner HierarchicalModel on the same root to reset every part and apply
+ * three state-gated clips, then
  * runs the base model's setupAnim.
  */
 package net.mcreator.dangerousmobs.client.renderer;
@@ -41,12 +42,14 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelRotten.LAYER_LOCATION)), 0.5f);
 		// Cutout-no-cull drops transparent texels, so only the painted parts of the variation
 		// texture cover the base skin; getOverlayCoords with 0 keeps the hurt flash.
+		// Every variation layer is skipped while the rotten is invisible, as vanilla skin layers
+		// are, so an invisible rotten does not leave its variation texture drawn in the air.
 		this.addLayer(new RenderLayer<RottenEntity, ModelRotten<RottenEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/rotten_normal.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RottenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Rotten_Texture_Variation_NormalProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Rotten_Texture_Variation_NormalProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Drawn with the parent model as already posed this frame, so the layer
 					// follows the animation.
@@ -61,7 +64,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RottenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Rotten_Texture_Variation_GreenProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Rotten_Texture_Variation_GreenProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -74,7 +77,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RottenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Rotten_Texture_Variation_FastProcedure.execute(entity)) {
+				if (!entity.isInvisible() && Rotten_Texture_Variation_FastProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
